The crop frame is always a square, so a screen that needs a wide banner or a 3:4 portrait crop cannot use this layout. The frame's size also comes from the width alone. When the layout is wider than it is tall, the square can be taller than the view. Its top then falls above the screen, and the clipped bitmap contains pixels the user never saw inside the frame.

Callers should be able to set the frame's width-to-height ratio through a public `setClipAspectRatio(int, int)`. The frame should always fit inside the layout with an even margin on every side. The default must stay a square that matches today's result on portrait screens.

Today `getClipRect` computes one number, `side`, as the layout width times `1 - 2 * MARGIN`, and builds a square of that side centred in the layout. The height only enters through `top = (getHeight() - side) / 2`. Nothing checks that `side` fits vertically. Both the overlay's `onDraw` and `getClippedBitmap` read this one rectangle, so a frame that is wrong is wrong in both places, consistently.

Two gaps follow. First, the shape is fixed at 1:1, yet croppers are often asked for other shapes. Second, on a landscape layout of 1920 × 1080 the present code gives side = (int)(1920 × 0.8f) = 1536 and top = (1080 − 1536) / 2 = −228. The frame runs off the top and bottom of the view. `getClippedBitmap` then produces a 1536 × 1536 bitmap, and more than 400 px of its height lies outside the visible image view.

I want a width-to-height ratio held on the layout, 1:1 by default, and a rectangle that is the largest one of that ratio fitting inside the layout after the margin is taken. For the margin, I take the part of the shorter side that `MARGIN` leaves over and subtract it from both dimensions. That gives the same space on every side whether the view is portrait or landscape.

To keep today's results exact on portrait layouts, I do not compute the margin as `(int)(shortSide * MARGIN)`. That rounds differently from the present `(int)(width * (1 - 2 * MARGIN))`. For a width of 1081 the present side is 864, while the margin route would give 865. Instead, I compute `spare = shortSide - (int)(shortSide * (1 - 2 * MARGIN))`. Then the available width on a portrait view is exactly today's `side`. With the 1:1 default the height comes out equal to it. The available height is `getHeight() - spare`, which is never smaller when height ≥ width, so the clamp does not fire. On 1080 × 1920 this gives spare 216, an available area of 864 × 1704, and the rectangle (108, 528, 972, 1392). That is the same as before.

I fit the rectangle by starting from the full available width and deriving the height from the ratio. If that height exceeds the available height, I clamp the height and derive the width from it instead. The products go through `long`, so a caller passing large ratio terms such as 1920:1080 cannot overflow the multiplication. For 16:9 on 1080 × 1920 the width stays 864 and the height is 864 × 9 / 16 = 486, giving (108, 717, 972, 1203). On the landscape 1920 × 1080 with 1:1, spare is 216 and the available area is 1704 × 864. The height of 1704 is clamped to 864, so the frame is an 864 px square at left 528, top 108, fully on screen.

Another approach would be to keep the square and only cap `side` by the height. That fixes the landscape overflow but not the missing shapes. Letting callers pass a full `Rect` would push layout arithmetic onto every caller and break on rotation. A ratio is what callers actually know, and the layout can resolve it against its own size each time it is asked. That keeps `getClipRect` as the single source for both the overlay and the capture.

The setter has to make the overlay redraw, because `FrameView` only repaints when invalidated. The overlay is currently added anonymously in the constructor, so I keep a reference to it in a field and call `invalidate()` on it after storing the ratio. A zero or negative term would divide by zero or produce an empty or negative rectangle. The setter rejects those with an `IllegalArgumentException` naming the pair rather than storing them. `getClippedBitmap` needs no change. It already sizes the bitmap from `clip.width()` and `clip.height()` and translates by the corner, so a non-square frame is captured as it is drawn.

Edge cases: with no size yet, both dimensions are 0, spare is 0, and the rectangle is empty, so `getClippedBitmap` still returns null. This is what the existing test relies on before layout. If only the height is 0, the old code would have produced a width-based square with a negative top. Now the height is clamped to 0 and the result is null, which matches the documented "no size yet" case better.

The comments that describe the frame as a fixed square sized from the width need mending. These are the header note, the class javadoc, `MARGIN`'s description, and the example in `getClipRect`. The current ClipImageActivity callers never set a ratio, and on a portrait screen they get the identical square and bitmap as before.

A test should pin the 1080 × 1920 default at (108, 528, 972, 1392) and the 16:9 result at (108, 717, 972, 1203). It should pin the landscape 1:1 frame at (528, 108, 1392, 972), check that the clipped bitmap's size matches the rectangle, and check that `setClipAspectRatio(0, 1)` throws.

@@ -1,7 +1,8 @@
 /*
- * Stacks a zoomable PhotoView under an overlay that shades everything outside a centered square.
+ * Stacks a zoomable PhotoView under an overlay that shades everything outside a centered frame,
+ * square unless setClipAspectRatio asks for another width-to-height ratio.
  * setImageSrc decodes the image from a content Uri in two passes, shrinking it by a power of two
- * when its longer side exceeds MAX_SIDE. getClipRect sizes the square from the layout's current
+ * when its longer side exceeds MAX_SIDE. getClipRect fits the frame inside the layout's current
  * width and height. Both the overlay's drawing and getClippedBitmap read it, so the captured
  * pixels are the ones inside the drawn frame.
  */
@@ -30,15 +31,20 @@
 /**
  * 图片裁剪布局：图片可缩放拖动，中间的方框是裁剪区域，框外变暗。
  * getClippedBitmap() returns what the frame shows, as a bitmap of the frame's size.
+ * setClipAspectRatio() changes the frame's shape; it is square by default.
  */
 public class ClipViewLayout extends FrameLayout {
 
-    /** Space left on each side of the frame, as a share of the width. */
+    /** Space left on each side of the frame, as a share of the layout's shorter side. */
     private static final float MARGIN = 0.1f;
     /** Largest side of the decoded image, so big photos do not exhaust memory. */
     private static final int MAX_SIDE = 2048;
 
     private final PhotoView imageView;
+    private final FrameView frameView;
+    /** Width and height terms of the frame's ratio; both stay positive. */
+    private int aspectX = 1;
+    private int aspectY = 1;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -49,7 +55,21 @@
         imageView = new PhotoView(context);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The frame overlay is added second, so it draws over the image.
-        addView(new FrameView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        frameView = new FrameView(context);
+        addView(frameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the frame's width-to-height ratio, for example 16, 9 for a wide crop; the default is 1, 1.
+     * The frame is made as large as fits the layout inside the margin.
+     */
+    public void setClipAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + x + ":" + y);
+        }
+        aspectX = x;
+        aspectY = y;
+        frameView.invalidate();
     }
 
     public void setImageSrc(Uri uri) {
@@ -86,12 +106,24 @@
     }
 
     Rect getClipRect() {
-        // A centered square whose side is 80% of the width: on 1080 × 1920 it is 864 px, starting
-        // at left 108, top 528.
-        int side = (int) (getWidth() * (1 - 2 * MARGIN));
-        int left = (getWidth() - side) / 2;
-        int top = (getHeight() - side) / 2;
-        return new Rect(left, top, left + side, top + side);
+        // The part of the shorter side that MARGIN leaves over is kept free on both dimensions, and
+        // inside that the frame is as large as its ratio allows. With the default 1:1 ratio, on
+        // 1080 × 1920 it is an 864 px square at left 108, top 528; on 1920 × 1080 it is the same
+        // square at left 528, top 108.
+        int shortSide = Math.min(getWidth(), getHeight());
+        int spare = shortSide - (int) (shortSide * (1 - 2 * MARGIN));
+        int maxWidth = getWidth() - spare;
+        int maxHeight = getHeight() - spare;
+        int clipWidth = maxWidth;
+        // long keeps the product from overflowing for large ratio terms.
+        int clipHeight = (int) ((long) maxWidth * aspectY / aspectX);
+        if (clipHeight > maxHeight) {
+            clipHeight = maxHeight;
+            clipWidth = (int) ((long) maxHeight * aspectX / aspectY);
+        }
+        int left = (getWidth() - clipWidth) / 2;
+        int top = (getHeight() - clipHeight) / 2;
+        return new Rect(left, top, left + clipWidth, top + clipHeight);
     }
 
     /** null while no image is shown or the layout has no size yet. */
